The receiver tests only check that switching to the logged-in state twice in a row leaves one logout receiver. Nothing checks a full cycle: back to the banner, then logged in again. A leak there would go unnoticed, though the suite promises one receiver per login.

Today everyLoginSwitchKeepsOneReceiver logs in, opens the tab and calls switchToState(true) twice. It then walks the application's registered receivers and counts those whose filter has the "logout" action, expecting exactly 1. That covers only repeated logged-in switches. It does not cover the path a real session takes: the tab returns to the banner (a logout) and later switches to the list again (the next login). If the tab registers a fresh receiver on each login but never drops the old one on the way out, the count would reach 2 after one such cycle, and no test would notice.

I want a second case for that cycle. Both cases need the same count, so I move the loop into a small static helper beside the other helpers, named logoutReceivers(). Copying the loop into a second test would leave two versions of the same filter to keep in step. The helper counts exactly what the loop counts now, across the whole application and only on the "logout" action. The existing test then asserts assertEquals(1, logoutReceivers()), which checks the same thing as before. Its comment about which receivers are counted moves onto the helper, so it stays true.

The new test logs in and opens the tab, which switches it to the logged-in state. It then calls switchToState(false) and switchToState(true) and expects exactly one logout receiver. The sequence goes true, false, true. If the tab drops its receiver on the way out, or guards against registering twice, the count is 1. If it keeps the old receiver and adds another, the count is 2 and the test fails. The AppState session stays logged in throughout, so only the tab's own state changes and no server call is involved. That keeps the case free of the log counting and timing the pull tests need.

I keep the new test next to the existing one so the two rules about the receiver read together.

@@ -103,6 +103,17 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Receivers whose filter has the logout action, counted across the whole application. */
+	static int logoutReceivers() {
+		int receivers = 0;
+		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (w.getIntentFilter().hasAction("logout")) {
+				receivers++;
+			}
+		}
+		return receivers;
+	}
+
 	/**
 	 * Set by openTab and shared by row() and pull(), so those helpers need openTab to run first.
 	 */
@@ -257,15 +268,18 @@
 		// Switching to the logged-in state again on top of openTab must not add a second logout
 		// receiver.
 		tab.switchToState(true);
-		int receivers = 0;
-		// Only receivers whose filter has the logout action are counted, across the whole
-		// application.
-		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			if (w.getIntentFilter().hasAction("logout")) {
-				receivers++;
-			}
-		}
-		assertEquals(1, receivers);
+		assertEquals(1, logoutReceivers());
+	}
+
+	@Test
+	public void aLogoutAndLoginAgainKeepsOneReceiver() throws Exception {
+		TestSupport.loginFreshUser("secret1");
+		openTab();
+		// Back to the banner and then to the list again is a new login for the tab; it must
+		// still end with a single logout receiver.
+		tab.switchToState(false);
+		tab.switchToState(true);
+		assertEquals(1, logoutReceivers());
 	}
 
 	/** Pulls the list to refresh, runs meanwhile, then lets the alive check answer. */
